The dashboard tests check a single session: one connect, or one disconnect on its own. No test runs a second connection after a disconnect, so nothing shows that a reconnect reports its states again, starts its duration and packet timers from zero instead of carrying them over, or that a dashboard built after a disconnect shows the idle state. Users reconnect often, so the suite should cover that cycle. Reuse the existing disconnect sequence and the state-recording receiver rather than copying them into each new case.

The class already has a connect() helper. It taps the connect area, idles two seconds and asserts that OpenVPNService reports CONNECTED. There is no matching helper for ending a session. The only disconnect lives inline in disconnectAfterTheInterstitialStopsTheTunnel. That test idles five seconds so an interstitial is loaded, asserts the ad is there, taps, idles once so the ad's posted callbacks run, and then checks the flag and the views. Any test that wants a second session would have to copy those lines.

The state-recording receiver has the same problem. connectStartsTheTunnelWhichReportsUntilConnected registers an anonymous BroadcastReceiver on "connectionState". For each broadcast it records the state, the logTv text, the button's drawable resource id and the ripple flag as one string, and it stores the time of the last broadcast in a one-element array. The expected WAIT, AUTH, CONNECTED list is written inline in that test. A reconnect test needs the same receiver and the same expected list, so both should be shared.

So the gap is in the coverage of the dashboard's own job. Nothing exercises connect, disconnect, connect. A duration timer that does not reset, a drawable left at stop_btn_new, or a consent-free path that only works once would all pass today's suite. Those are exactly the failures a reconnect would expose.

I will add a disconnect() helper next to connect(). It holds the sequence the disconnect test already uses. It idles Duration.ofSeconds(5), asserts Constant.mInterstitialAd is not null, calls tapConnect(), idles Duration.ZERO, then asserts that GulfVPNArabicFragment.vpnStart is false and logTv reads "Disconnected". I leave the status check out of the helper on purpose. The existing test asserts a null OpenVPNService.getStatus() only after a further five-second idle, and I do not want the helper to claim the status is already null right after the tap when the suite has never asserted that. Callers that care can idle and check it themselves, as the existing test does.

The disconnect test then becomes connect() followed by disconnect(). Every check it made is kept: the not-null ad and the false flag move into the helper, and the duration, "Disconnected", button drawable, panel visibilities, the five-second timer check and the null status stay in the test. The comment about the five seconds moves into the helper's javadoc, where it still describes the code it sits over.

For the receiver I add watchStates(List<String> seen, long[] connectedAt). It registers exactly the receiver the first test registered today and fills the caller's list and array. The explanation of why connectedAt is an array, and why the receiver is registered after the fragment's, moves into its javadoc. The receiver reads the dashboard field when a broadcast arrives, as the anonymous class does now. A test that replaces the activity would still see the current one. LocalBroadcastManager.getInstance works on the application context, so registering through dashboard once is enough.

The inline expected list moves into a static startingStates(). It returns the same Arrays.asList of three strings: WAIT with "waiting for server connection...", connecting_btn_new and true, AUTH with "server authenticating...", connecting_btn_new and true, and CONNECTED with "Connected", stop_btn_new and false. The first test asserts startingStates() against seen, and the values it compares are unchanged. Arrays stays imported because startingStates uses it, and no new import is needed.

I considered a different shape: an overloaded connect() that could also disconnect, or a generic state-sequence builder. A builder would make the expected strings harder to read next to the assertion. connect() already has a clear single meaning, and a separate disconnect() reads like the user's action. I also kept the state broadcasts in statesSetTextsSizesButtonPanelsAndRipple as they are. That test checks the view mapping in isolation, which is a different concern.

The first new case is aSecondConnectAfterADisconnectStartsAFreshSession. It calls watchStates, then connect(), then idles three more seconds so the first session's duration is clearly past zero, then disconnect(), then clears seen. After a disconnect the interstitial has just been shown, and the aLoadedInterstitialIsShownBeforeTheConnect test expects the next ad to be loaded once one shows. So the second tap goes through the ad too: vpnStart is still false right after the tap and becomes true after the idle. The test then idles two seconds, as connect() does, and asserts the flag, the CONNECTED status, the connected panel visibility, and that seen equals startingStates(). That pins down that the second start reports the same three states with the same view effects.

The last part of that case pins the timers. It idles to exactly three seconds after the second CONNECTED, using the same arithmetic as the first test. For example, if the second CONNECTED arrives at 9000 ms and the clock reads 10000 ms after the two-second idle, it idles 9000 + 3000 - 10000 = 2000 ms and lands at 12000 ms. It then asserts "00:00:03" and "Packet Received: 3 second ago". Today nothing checks these values after a reconnect. With a duration counter that carries over from the first session's roughly nine seconds, the text would read something like "00:00:12". The new assertion rejects that.

One edge case is a late DISCONNECTED broadcast from the first session landing in seen after the clear. The test would then fail with a fourth entry in the list. I accept that strictness: a stale disconnect report arriving during a new session is a defect the user would see as a flicker to "Disconnected". Another edge case is connectedAt. The helper overwrites it on every state broadcast, including the first session's ones. The second session's CONNECTED is the last state sent before the timer check, so the arithmetic uses the right time.

The second new case is aViewCreatedAfterADisconnectShowsTheStartButton. It mirrors aViewCreatedWhileConnectedShowsItAtOnce. It runs connect() and disconnect(), idles five seconds and asserts the status is null, exactly as the disconnect test does. Then it builds a fresh MainDashboard and asserts start_btn_new, a visible not_connected_views and a gone connected_views. This guards against a new view reading stale connected state once the status has been cleared.

I place the new view case just before the disconnect test, next to its connected counterpart, and the reconnect case right after the disconnect test. I also extend the class header comment so it says the helpers can end a session and record state broadcasts, which the other comments do not yet cover. No existing assertion is removed or loosened. Every check moves into a shared helper or stays where it was.

@@ -4,8 +4,9 @@
  * begins from start(), which resets the interstitial, the vpnStart flag, the OpenVPNService status
  * and the VPN consent result, and then builds a fresh MainDashboard. The main looper is paused, so
  * posted work such as ad loads, ad callbacks and status reports runs only when a test calls idle.
- * The helpers read view texts and the button's drawable resource id, tap the connect area, and
- * send local broadcasts.
+ * The helpers read view texts and the button's drawable resource id, tap the connect area, send
+ * local broadcasts, record the state broadcasts with their effect on the views, and end a session
+ * begun by connect(), so a test can run a second session after the first.
  */
 package com.brasanex.gulfvpnarabic;
 
@@ -118,6 +119,20 @@
         assertEquals("CONNECTED", OpenVPNService.getStatus());
     }
 
+    /**
+     * Ends a session begun by connect(). Five seconds after connecting, an interstitial is
+     * expected to be loaded, so the disconnect tap goes through the ad first and its posted
+     * callbacks run in the idle after the tap.
+     */
+    private void disconnect() {
+        idle(Duration.ofSeconds(5));
+        assertNotNull(Constant.mInterstitialAd);
+        tapConnect();
+        idle(Duration.ZERO);
+        assertFalse(GulfVPNArabicFragment.vpnStart);
+        assertEquals("Disconnected", text(R.id.logTv));
+    }
+
     private void broadcast(Intent intent) {
         LocalBroadcastManager.getInstance(dashboard).sendBroadcast(intent);
         // sendBroadcast only queues delivery on the main thread, so this idle is what runs the
@@ -125,26 +140,44 @@
         idle(Duration.ZERO);
     }
 
-    @Test
-    public void connectStartsTheTunnelWhichReportsUntilConnected() {
-        // Registered after the fragment's receiver, so it sees each state's effect on the views.
-        List<String> seen = new ArrayList<>();
-        // An array, because the anonymous receiver cannot assign a local; it ends up holding the
-        // time of the last state broadcast, the CONNECTED one.
-        long[] connectedAt = new long[1];
+    /**
+     * Registers a receiver after the fragment's, so it sees each state's effect on the views. For
+     * every state broadcast it joins the state, log text, button drawable id and ripple flag into
+     * one string in seen, so an expected list checks all four at each step. connectedAt is an
+     * array because the anonymous receiver cannot assign a local; it ends up holding the time of
+     * the last state broadcast.
+     */
+    private void watchStates(List<String> seen, long[] connectedAt) {
         LocalBroadcastManager.getInstance(dashboard).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String state = intent.getStringExtra("state");
                 if (state != null) {
                     RippleBackground ripple = dashboard.findViewById(R.id.ripple_background);
-                    // Joins the state, log text, button drawable id and ripple flag into one
-                    // string, so the expected list checks all four at each step.
                     seen.add(state + ": " + text(R.id.logTv) + ", " + button() + ", " + ripple.isRippleAnimationRunning());
                     connectedAt[0] = SystemClock.elapsedRealtime();
                 }
             }
         }, new IntentFilter("connectionState"));
+    }
+
+    /**
+     * What watchStates records while a start reaches CONNECTED: the connecting button and a
+     * running ripple while waiting and authenticating, then the stop button without the ripple.
+     */
+    private static List<String> startingStates() {
+        return Arrays.asList(
+                "WAIT: waiting for server connection..., " + R.drawable.connecting_btn_new + ", true",
+                "AUTH: server authenticating..., " + R.drawable.connecting_btn_new + ", true",
+                "CONNECTED: Connected, " + R.drawable.stop_btn_new + ", false");
+    }
+
+    @Test
+    public void connectStartsTheTunnelWhichReportsUntilConnected() {
+        List<String> seen = new ArrayList<>();
+        // Ends up holding the time of the last state broadcast, the CONNECTED one.
+        long[] connectedAt = new long[1];
+        watchStates(seen, connectedAt);
 
         tapConnect();
         // Before any idle the tap has already set the flag and shown Connecting, so this part of
@@ -154,10 +187,7 @@
         assertEquals(R.drawable.connecting_btn_new, button());
 
         idle(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList(
-                "WAIT: waiting for server connection..., " + R.drawable.connecting_btn_new + ", true",
-                "AUTH: server authenticating..., " + R.drawable.connecting_btn_new + ", true",
-                "CONNECTED: Connected, " + R.drawable.stop_btn_new + ", false"), seen);
+        assertEquals(startingStates(), seen);
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.connected_views).getVisibility());
         assertEquals(View.GONE, dashboard.findViewById(R.id.not_connected_views).getVisibility());
 
@@ -294,15 +324,24 @@
     }
 
     @Test
+    public void aViewCreatedAfterADisconnectShowsTheStartButton() {
+        connect();
+        disconnect();
+        // The same five seconds the disconnect test waits before the status reads null.
+        idle(Duration.ofSeconds(5));
+        assertNull(OpenVPNService.getStatus());
+        // A second activity built after the session ended must not show anything of it.
+        dashboard = Robolectric.buildActivity(MainDashboard.class).setup().get();
+        assertEquals(R.drawable.start_btn_new, button());
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.not_connected_views).getVisibility());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.connected_views).getVisibility());
+    }
+
+    @Test
     public void disconnectAfterTheInterstitialStopsTheTunnel() {
         connect();
-        // Five seconds after connecting, an interstitial is expected to be loaded, so the
-        // disconnect tap goes through the ad first.
-        idle(Duration.ofSeconds(5));
-        assertNotNull(Constant.mInterstitialAd);
-        tapConnect();
-        idle(Duration.ZERO);
-        assertFalse(GulfVPNArabicFragment.vpnStart);
+        // The disconnect goes through the interstitial loaded after connecting.
+        disconnect();
         assertEquals("00:00:00", text(R.id.durationTv));
         assertEquals("Disconnected", text(R.id.logTv));
         assertEquals(R.drawable.start_btn_new, button());
@@ -312,6 +351,36 @@
         idle(Duration.ofSeconds(5));
         assertEquals("00:00:00", text(R.id.durationTv));
         assertNull(OpenVPNService.getStatus());
+    }
+
+    @Test
+    public void aSecondConnectAfterADisconnectStartsAFreshSession() {
+        List<String> seen = new ArrayList<>();
+        long[] connectedAt = new long[1];
+        watchStates(seen, connectedAt);
+        connect();
+        // Lets the first session's duration run well past zero, so a carried-over timer shows.
+        idle(Duration.ofSeconds(3));
+        disconnect();
+        seen.clear();
+
+        // Showing the ad on disconnect loaded the next one, so this tap also waits for the ad's
+        // posted callbacks before it starts the tunnel.
+        assertNotNull(Constant.mInterstitialAd);
+        tapConnect();
+        assertFalse(GulfVPNArabicFragment.vpnStart);
+        idle(Duration.ofSeconds(2));
+        assertTrue(GulfVPNArabicFragment.vpnStart);
+        assertEquals("CONNECTED", OpenVPNService.getStatus());
+        assertEquals(startingStates(), seen);
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.connected_views).getVisibility());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.not_connected_views).getVisibility());
+
+        // Exactly three seconds after the second CONNECTED, the timers count from that moment
+        // and not from the first session.
+        idle(Duration.ofMillis(connectedAt[0] + 3000 - SystemClock.elapsedRealtime()));
+        assertEquals("00:00:03", text(R.id.durationTv));
+        assertEquals("Packet Received: 3 second ago", text(R.id.lastPacketReceiveTv));
     }
 
     @Test
